Let a Dagger component take just the tariff repository bindings, or just the geo ones, without pulling in every other repository. Today all of them are declared flat in RepositoryModule. A component that wants the real tariff repositories and its own stand-ins for the others must either accept duplicate-binding errors or copy the declarations. The tariff bindings are also interrupted by the epay one, and the two geo bindings sit apart, so related ones are hard to find together. Components that install RepositoryModule must keep compiling unchanged and get the same implementations, still as singletons.

RepositoryModule is a plain @Module whose abstract @Binds methods map domain interfaces to their data-layer implementations. Everything sits directly in one class, so a component can install all of these bindings or none of them. Dagger has no way to install part of a module, and the KDoc on the class already warns that binding an interface a second time in the same component is an error. Together these two facts create the limitation I want to remove.

Take a component, most likely in a test, that lists RepositoryModule and a module of its own that binds GeoPointsRepository to a fake. It wants the real TariffRepository and a fake geo source. With the present code, GeoPointsRepository has two bindings once anything in that component requests it, and Dagger rejects the component with a duplicate-binding error. The only way out is to leave RepositoryModule out and repeat the tariff @Binds methods elsewhere, and those copies can then drift from the real ones.

There is also a reading problem. The binding for TariffsListRepository comes first, then EpayPaymentOrderRepository, and only then TariffRepository, TariffConstructorRepository and TariffDetalizationRepository. The comment above geoPointsRepository says that LocationRepository is "bound below", but the bindings for resources and the personal cabinet, among others, come between the two. Somebody who wants to know which tariff or geo repositories exist has to scan the whole class.

The natural tool is the includes parameter of @Module. I put the four tariff bindings in a nested TariffRepositoryModule and the two geo bindings in a nested GeoRepositoryModule, and RepositoryModule includes both. Dagger follows includes transitively, so a component that names only RepositoryModule still receives every binding it receives today. AppComponent installs RepositoryModule::class, and that entry needs no change.

I nest the two modules instead of declaring them at the top level of the package or in separate files. Nesting keeps all the repository bindings in one place, which the header comment promises when it says that a class can be injected by interface only if its binding appears here. It also avoids adding new top-level names to the di.module package, and a reference such as RepositoryModule.TariffRepositoryModule shows at once where the group belongs. A Kotlin nested class without the inner keyword is static on the JVM, so Dagger treats it like any other module.

I considered splitting every binding into a feature group, but I stop at two. The tariff and geo repositories form clear families, while most of the others, such as costs or contacts, would each become a module with a single method. That would add ceremony and give no component a useful new choice. EpayPaymentOrderRepository therefore stays directly in RepositoryModule, even though it currently sits between two tariff bindings. MapRepository stays there too, because it comes from the map package and not from geo.

With the new structure, the component from my example lists RepositoryModule.TariffRepositoryModule and its fake geo module. TariffRepository resolves to TariffDataRepository, GeoPointsRepository resolves to the fake, and each key has exactly one binding, so there is no conflict. The component still has to satisfy whatever TariffDataRepository injects, probably data sources, either by installing the real data-source module or by binding fakes for them. Dagger reports anything missing at compile time.

The opposite mistake is also caught early. If a component lists only TariffRepositoryModule and something in it asks for LocationRepository, Dagger fails with a missing-binding error during the build. Nobody can take the small module by accident and discover the gap at runtime.

For a component that lists RepositoryModule alone, the result is the same before and after. A request for TariffsListRepository gives TariffsListDataRepository, and a request for LocationRepository gives LocationDataRepository. Each moved binding keeps its @Singleton annotation. The scope belongs to the component and not to the module that declares the binding, so there is still one instance per component. For the same reason, a smaller component that installs one of the groups must itself be annotated @Singleton, otherwise Dagger rejects the scoped bindings.

Listing RepositoryModule and one of the nested modules together is harmless. Dagger collects modules into a set and installs each one once, so the same @Binds method seen through two paths does not count as a duplicate. I say this in the class KDoc, because the existing warning about duplicate bindings could lead a reader to expect the opposite.

One limit remains. A component that installs RepositoryModule cannot replace its tariff bindings, because the include brings them in. The groups only help a component that wants a family on its own. Supporting the reverse case would mean putting the remaining bindings in a module of their own as well, and I would rather wait until a component needs that.

The six methods now belong to the nested classes, so Kotlin code that referred to RepositoryModule::tariffRepository directly would no longer resolve. Methods annotated with @Binds are abstract and exist for the annotation processor, so such a reference is very unlikely, but a quick search should confirm that there is none. I keep the method names, parameter names and types as they are, including newConstructorRepository, so that only the place of each binding differs. The one touch-up is the double space before fun in geoPointsRepository.

Several comments need attention. The location KDoc says the binding sits "among the other repositories", which stops being true, so it keeps only the remark about DataSourceModule. The costs KDoc calls itself the last binding and tells people to add a method like it, so it now limits the claim to bindings outside the nested modules and points to the matching group as an alternative. The sentence about GeoPointsRepository and LocationRepository being separate keys fits better on the geo module itself. The header gains a sentence about the groups. The remark about the reused tariffRepository parameter name still holds, because three of the four tariff methods use that name.

Most of the proof is that the project builds, since Dagger validates the graph for AppComponent during compilation. To pin down the new ability, I would add a small @Singleton test component that installs only TariffRepositoryModule, supplies fakes for the dependencies of the tariff implementations, and exposes TariffRepository. The test should check that two calls return the same TariffDataRepository instance. A matching component for the geo group should expose GeoPointsRepository and LocationRepository, and a third that lists both RepositoryModule and a nested module would show that the overlap compiles.

@@ -4,7 +4,9 @@
  * signatures, each scoped @Singleton. As a result, every use case or presenter injecting the same
  * interface in one component shares one repository instance. Dagger builds each implementation
  * from its own injectable constructor or another binding, and a missing one fails at compile time.
- * A class can be injected by interface only if its binding appears here.
+ * A class can be injected by interface only if its binding appears here. The tariff and geo
+ * signatures sit in nested modules that RepositoryModule includes, so a component can also install
+ * one of those groups alone.
  */
 package kz.talrevia.mobile.ss.data.di.module
 
@@ -50,9 +52,17 @@
 
 /**
  * Binding an interface a second time anywhere in the same component would be a duplicate-binding
- * error.
+ * error. Listing a nested module next to this one is safe, because Dagger installs each module only
+ * once.
+ *
+ * Installing this module is enough to get every repository binding, including the nested groups.
  */
-@Module
+@Module(
+    includes = [
+        RepositoryModule.TariffRepositoryModule::class,
+        RepositoryModule.GeoRepositoryModule::class
+    ]
+)
 abstract class RepositoryModule {
 
     /**
@@ -68,37 +78,9 @@
     @Binds
     abstract fun mnpRepository(mnpDataRepository: MnpDataRepository): MnpRepository
 
-    /**
-     * The parameter name tariffRepository is reused in several methods with different types. Only
-     * the declared type decides what gets bound.
-     */
-    @Singleton
-    @Binds
-    abstract fun tariffsListRepository(tariffRepository: TariffsListDataRepository): TariffsListRepository
-
     @Singleton
     @Binds
     abstract fun epayPaymentOrderRepository(repository: EpayPaymentOrderDataRepository): EpayPaymentOrderRepository
-
-    @Singleton
-    @Binds
-    abstract fun tariffRepository(tariffRepository: TariffDataRepository): TariffRepository
-
-    /**
-     * The key here is TariffConstructorRepository, whatever the newConstructor method name
-     * suggests.
-     */
-    @Singleton
-    @Binds
-    abstract fun newConstructorRepository(newConstructorDataRepository: TariffConstructorDataRepository): TariffConstructorRepository
-
-    /**
-     * Unlike the data-source layer, the detail repository keeps the Detalization name on both the
-     * interface and the implementation.
-     */
-    @Singleton
-    @Binds
-    abstract fun tariffDetalizationRepository(tariffRepository: TariffDetalizationDataRepository): TariffDetalizationRepository
 
     @Singleton
     @Binds
@@ -108,14 +90,6 @@
     @Binds
     abstract fun myTalreviaRepository(myTalreviaDataRepository: MyTalreviaDataRepository): MyTalreviaRepository
 
-
-    /**
-     * GeoPointsRepository and LocationRepository, bound below, both come from the geo package.
-     * They are separate keys with separate singleton instances.
-     */
-    @Singleton
-    @Binds
-    abstract  fun geoPointsRepository(geoPointsDataRepository: GeoPointsDataRepository): GeoPointsRepository
 
     @Singleton
     @Binds
@@ -137,14 +111,6 @@
     @Binds
     abstract fun personalCabinetRepository(repository: PersonalCabinetDataRepository):   PersonalCabinetRepository
 
-    /**
-     * LocationRepository is bound here among the other repositories. It is the only repository in
-     * this module without a same-named data-source binding in DataSourceModule.
-     */
-    @Singleton
-    @Binds
-    abstract fun locationRepository(locationDataRepository: LocationDataRepository): LocationRepository
-
     @Singleton
     @Binds
     abstract fun contactsRepository(repository: ContactsDataRepository): ContactsRepository
@@ -154,10 +120,66 @@
     abstract fun messagingRepository(messagingRepository: MessagingDataRepository): MessagingRepository
 
     /**
-     * Costs is the last binding. Adding a new feature repository means adding a method like this
-     * one, plus a data-source binding if the implementation injects one by interface.
+     * Costs is the last binding outside the nested modules. Adding a new feature repository means
+     * adding a method like this one, here or in the nested module of its group, plus a data-source
+     * binding if the implementation injects one by interface.
      */
     @Singleton
     @Binds
     abstract fun costsRepository(costsRepository: CostsDataRepository): CostsRepository
+
+    /**
+     * All tariff repositories. A component that needs only these can install this module alone.
+     */
+    @Module
+    abstract class TariffRepositoryModule {
+
+        /**
+         * The parameter name tariffRepository is reused in several methods with different types.
+         * Only the declared type decides what gets bound.
+         */
+        @Singleton
+        @Binds
+        abstract fun tariffsListRepository(tariffRepository: TariffsListDataRepository): TariffsListRepository
+
+        @Singleton
+        @Binds
+        abstract fun tariffRepository(tariffRepository: TariffDataRepository): TariffRepository
+
+        /**
+         * The key here is TariffConstructorRepository, whatever the newConstructor method name
+         * suggests.
+         */
+        @Singleton
+        @Binds
+        abstract fun newConstructorRepository(newConstructorDataRepository: TariffConstructorDataRepository): TariffConstructorRepository
+
+        /**
+         * Unlike the data-source layer, the detail repository keeps the Detalization name on both
+         * the interface and the implementation.
+         */
+        @Singleton
+        @Binds
+        abstract fun tariffDetalizationRepository(tariffRepository: TariffDetalizationDataRepository): TariffDetalizationRepository
+    }
+
+    /**
+     * GeoPointsRepository and LocationRepository both come from the geo package. They are separate
+     * keys with separate singleton instances.
+     */
+    @Module
+    abstract class GeoRepositoryModule {
+
+        @Singleton
+        @Binds
+        abstract fun geoPointsRepository(geoPointsDataRepository: GeoPointsDataRepository): GeoPointsRepository
+
+        /**
+         * LocationRepository is the only repository in this file without a same-named data-source
+         * binding in DataSourceModule.
+         */
+        @Singleton
+        @Binds
+        abstract fun locationRepository(locationDataRepository: LocationDataRepository): LocationRepository
+    }
 }
